When the Uri branch of LambdaDispatcher4 finds no activity for a Uri, it swallows the exception and returns Unit, exactly as it does on success. The code that built the dispatcher cannot tell the two apart, so a tap on a link can silently do nothing. Let whoever constructs the dispatcher optionally learn which Uri was opened or that none could be, and offer another Uri to try when one has no activity. Offering a Uri that already failed must end the launch. Existing two-argument construction, and what it does today, must stay as it is.

The Uri branch calls `LaunchHooks.onBeforeLaunch()`, then `fragment.startActivity(intent)` inside a `try`. If the platform has no activity for the Uri, `startActivity` throws `ActivityNotFoundException`, and the `catch` builds a message which, as its own comment says, is not used any further. Both paths then reach the same `Unit`. The failure is therefore known for a moment inside the branch and lost as soon as the branch ends.

That matters because an unhandled Uri is an ordinary situation on Android. A device may have no map application, no mail client or no handler for some custom scheme. The user taps, nothing opens, and the screen that supplied the Uri has no chance to show a hint or choose a different target. The dispatcher is the only place that knows the outcome, so the dispatcher has to report it.

The most direct idea is to return a `Boolean` instead of `Unit`. I reject it, because the result of `invoke` travels through the generic `Function1` interface, and the code that calls it is usually not the code that built the dispatcher. I know of `CallbackAdapter`, which casts its target to `LambdaDispatcher4` and calls `invoke(result)`, so it knows nothing of which kind it is running. A changed return value would alter what existing callers get and still miss the party that cares.

The party that cares is the one constructing the object, so the constructor is the right place for the option. I give it a third parameter, `launchListener`, which defaults to null. With `@JvmOverloads`, the two-argument constructor still exists for Java code and for Kotlin code that is already compiled, and Kotlin source that passes only `target` and `kind` compiles unchanged. The parameter means something only for kind 12, and the class comment says so.

The listener has two methods. `onLaunched` receives the Uri for which `startActivity` returned normally. `onNoActivity` receives a Uri that no activity could open and returns either another Uri to try or null to give up. Combining the failure report with the choice of a replacement keeps the interface small: a caller who only wants to show a message does so and returns null. A fixed list of fallback Uris would also work for retries, but it would need a separate callback to say that all of them failed.

The timing of the listener calls needs care. If I called `onLaunched` inside the existing `try`, an `ActivityNotFoundException` thrown by the listener's own code would be caught there and treated as a failure of the first Uri. So the `try` becomes an expression that yields `true` or `false`, stored in `launched`, and the listener is called only after that expression has finished. The same rule holds for the retries in `finishLaunch`, where each `try` covers only the one `startActivity` call.

`finishLaunch` loops while nothing has started. It asks the listener for a replacement, calls `LaunchHooks.onBeforeLaunch()` and tries again. The hook belongs in the loop because the comment above its present call says that it runs before each start attempt, and a replacement is another start attempt. Each retry uses a copy of the first intent with only the data replaced by `setData`, so the action stays the same and does not have to be built a second time.

The loop could run forever if a listener always answers with the same Uri, which is an easy mistake when `onNoActivity` is written as a constant answer. I keep a set of the Uris already tried and return as soon as a replacement is in it. A second attempt with the same Uri and action would almost certainly fail in the same way, so nothing useful is lost. A listener that invents a new Uri on every call could still keep the loop going, but I leave that to the listener, and the interface comment asks it to return null when it has nothing more to offer.

Take a Uri of `geo:0,0` on a device without a map application. Under the present lines `startActivity` throws, the `catch` discards its message, and the branch returns `Unit` with no other trace. Under the new lines `launched` is `false`, and `onNoActivity` receives `geo:0,0`. Suppose it returns a web page Uri for the same place and a browser is installed. The set of tried Uris grows from one entry to two, the second attempt succeeds, `started` becomes `true`, and `onLaunched` receives the web page Uri. If the listener returns `geo:0,0` itself, `tried.add` returns `false`, and the loop ends with no second attempt.

On a device that does have a map application, the present lines start the activity and return `Unit`. The new lines do the same with `launched` set to `true`, so the loop body never runs, and `onLaunched` receives `geo:0,0` once. With no listener, `finishLaunch` returns on its first statement in both cases, so the two-argument form behaves as it does today, including the `Unit` result.

Exceptions other than `ActivityNotFoundException` keep their current path. The present `catch` names only that type, and the retry names only that type too, so anything else reaches the caller of `invoke`, and the listener hears nothing further. One case deserves attention: a listener that navigates away inside `onNoActivity` and also returns a Uri may leave the fragment detached, and `startActivity` would then probably throw `IllegalStateException`. That is a misuse I prefer to surface rather than hide.

Tests should use a fragment whose `startActivity` can be made to throw for chosen Uris. They should pin down that a successful first launch gives one `onLaunched` call and no `onNoActivity` call, and that a null replacement ends after a single attempt. They should also check that a chain of two failing Uris and a working third one reports the third, that a repeated Uri causes no further attempt, and that the replacement intent keeps the action of the first. A last case should construct the dispatcher with two arguments and confirm that a missing activity still yields `Unit` without an exception.

@@ -86,8 +86,31 @@
 /**
  * target and kind are fixed at construction. kind picks the branch in dispatch, and target must
  * already have the type that branch casts to, because nothing checks it before the cast.
+ * launchListener is used only by kind 12, which opens a Uri, and every other kind ignores it.
  */
-class LambdaDispatcher4(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher4 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val launchListener: UriLaunchListener? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Hears how opening a Uri ended. Both methods run on the thread that called invoke, before
+     * invoke returns.
+     */
+    interface UriLaunchListener {
+        /**
+         * An activity was started for uri, which is either the Uri given to invoke or a
+         * replacement returned by onNoActivity.
+         */
+        fun onLaunched(uri: Uri)
+
+        /**
+         * No activity can open uri. Returns another Uri to try instead, or null when there is
+         * nothing more to offer. Returning a Uri that has already failed also ends the launch.
+         */
+        fun onNoActivity(uri: Uri): Uri?
+    }
+
     /**
      * Every call through the Function1 side carries the same selector, so whether any branch runs
      * depends only on that constant passing the check in dispatch.
@@ -101,6 +124,34 @@
      * check passes, args must hold at least one element, because dispatch then reads args[0].
      */
     override fun dispatch2(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
+
+    /**
+     * Reports the first start attempt to launchListener and tries the replacements it offers, one
+     * after another, until one starts or the listener has no new Uri. Without a listener nothing
+     * happens here.
+     */
+    private fun finishLaunch(fragment: Fragment, intent: Intent, uri: Uri, launched: Boolean) {
+        val listener = launchListener ?: return
+        val tried = mutableSetOf(uri)
+        var current = uri
+        var started = launched
+        while (!started) {
+            current = listener.onNoActivity(current) ?: return
+            // Stops a listener that keeps offering the same Uri from looping forever.
+            if (!tried.add(current)) return
+            LaunchHooks.onBeforeLaunch()
+            started = try {
+                // The copy keeps the action of the first intent and replaces only its data.
+                fragment.startActivity(Intent(intent).setData(current))
+                true
+            } catch (unused: ActivityNotFoundException) {
+                false
+            }
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // start.
+        listener.onLaunched(current)
+    }
 
     /**
      * The remainder must equal 5061 for the when to run. Kotlin's % keeps the sign of the
@@ -265,12 +316,14 @@
                 val intent = Intent(TextDecoder.decode("", (KeyStore2.getKey() xor actionKey).toShort(), (KeyStore2.getKey() xor 0x00006918).toShort()), className)
                 // Runs before each start attempt, whether or not the start succeeds.
                 LaunchHooks.onBeforeLaunch()
-                try {
+                // Holds whether startActivity returned normally.
+                val launched = try {
                     // Only ActivityNotFoundException is caught, so any other exception from
                     // startActivity reaches the caller.
                     fragment.startActivity(intent)
                     Logger3.instance
                     Objects.toString(className)
+                    true
                 } catch (unused: ActivityNotFoundException) {
                     Logger3.instance
                     // The failure message is built but not used any further.
@@ -304,7 +357,10 @@
                         suffixLength++
                     }
                     message.append(String(suffixCodes, 0, suffixLength))
-                }
+                    false
+                }
+                // Tells the listener, if there is one, and tries any replacement Uri it offers.
+                finishLaunch(fragment, intent, className, launched)
                 // Both the launch path and the failure path end with a Unit result.
                 Unit
             }
